Once an id or parkId has been put on an UploadBuildingRequest, there is no way to take it off again. The request treats an unset id as an upload and a set one as a change. A filled request therefore cannot be reused to upload a similar building as new, or to describe a building whose park is not known. Writing 0 does not help, because 0 is a real value and not the same as unset. Let callers return either id to unset independently, leaving everything else in the request as it is. Existing callers must keep working unchanged.

The request keeps id and parkId as Integer so that null can mean "not set", and the class comment gives that state a meaning: id is set only for a change, parkId only when the park is known. Both setters take a primitive int, though, and box it into the field. Null is therefore only the starting state. After the first setId or setParkId call, no argument to either setter leads back to it.

That matters when a filled request is used a second time. Most of what this object carries is descriptive text, which two buildings in one development can largely share, so taking an existing building's request and sending it as a new upload is a natural thing to want. Today the only clean route is a fresh object with every value copied across, and a text field forgotten in that copying just stays null without any complaint.

Take a request after setId(42) and setParkId(7). Under the present lines the closest a caller gets to dropping the id is setId(0), after which getId() returns 0. The field comment says plainly that an unset id is not 0, so the request still reads as a change, to a building numbered 0. With the new lines, clearId() makes getId() return null while getParkId() still returns 7. Calling clearParkId() on the original request instead gives null for the park and leaves 42 as the id.

The obvious alternative is to widen the setters to accept Integer, so that null could be passed. I don't want that. A caller holding an Integer that is unexpectedly null fails today at the unboxing, right where the mistake is. With a wider parameter the same mistake would quietly turn a change into an upload and could create a second building. An overload next to the int version has the same weakness, and two setters for one property may also confuse a JSON library that looks setters up by name. A method whose name says it clears something can't be called by accident with a bad value.

I also keep the two operations apart rather than offering one that resets both. The ids answer different questions: a new building in the same park needs id gone and parkId kept, while a changed building whose park turns out to be unknown needs the reverse. A caller that wants both gone makes two calls, and each one states its intent.

Naming deserves some care, because the object is probably serialized to form the request body. A method starting with get or is could be picked up as an extra property and sent along, so I add no query method such as a "is this a change" check, and getId() already answers that. A void method starting with clear is no property accessor by the usual bean conventions. Whether a null id is left out of the body or written as null depends on the serializer, which still has to be checked, but it is the same state a fresh request already has.

Several comments stop being accurate and have to move with the code. The field comment says each id stays null until its setter runs, getId says it returns null if setId was never called, and getParkId says much the same; a cleared id is a second way to see null. The setter comments stay true, but they ought to point to the way out they say is missing. The setter signatures and bodies don't change, so the building upload screen, which creates a request and calls setId(id) on it, gets what it gets now.

A test should pin down that each clear brings its own getter back to null, that the other id and a text field such as businessStatus survive it, that clearing an id that was never set is harmless, and that setId(42) after a clear makes getId() return 42 again. It is also worth asserting that setId(0) still gives 0, so that nobody later folds zero into unset.

@@ -2,18 +2,22 @@
  * Holds one office building for upload or change as plain fields that the caller fills through
  * setters and reads back unchanged. Almost all values, including fees, counts and rates, are text,
  * so any parsing happens outside. The two ids are boxed and start null, which lets an unset id be
- * told apart from any number.
+ * told apart from any number. Either id can be cleared back to null later, so one filled request
+ * can be used again for another building.
  */
 package com.example.administrator.housedemo.featuer.mbo.request;
 
 /**
  * An uploaded or changed office building; id is set only for a change, parkId only when the
  * park is known. label is JSON object text (HouseLabel), metroList and picture JSON array text.
+ * To upload a building as new from a request that was filled for a change, call clearId; call
+ * clearParkId when the park is no longer known.
  */
 public class UploadBuildingRequest {
 
     /**
-     * Both ids are Integer, so each stays null until its setter runs; an unset id is not 0.
+     * Both ids are Integer, so each stays null until its setter runs and is null again after its
+     * clear method; an unset id is not 0.
      */
     private Integer id;
     private Integer parkId;
@@ -58,35 +62,53 @@
     private String picture;
 
     /**
-     * Returns null if setId was never called; assigning the result to an int unboxes it and throws
-     * NullPointerException.
+     * Returns null if setId was never called or clearId ran after it; assigning the result to an
+     * int then unboxes it and throws NullPointerException.
      */
     public Integer getId() {
         return id;
     }
 
     /**
-     * Takes an int that is boxed into the field, so once set, id can't be cleared back to null
-     * through this setter.
+     * Takes an int that is boxed into the field, so id can't be cleared back to null through this
+     * setter; clearId does that.
      */
     public void setId(int id) {
         this.id = id;
     }
 
     /**
-     * Like getId, this is null until setParkId runs, so check it before unboxing.
+     * Makes id unset again, as on a new request, so that the request stands for an upload and not
+     * for a change. All other fields, parkId included, keep their values.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
+    /**
+     * Like getId, this is null until setParkId runs and again after clearParkId, so check it
+     * before unboxing.
      */
     public Integer getParkId() {
         return parkId;
     }
 
     /**
-     * Boxes its int argument as setId does; parkId can't be unset through it.
+     * Boxes its int argument as setId does; parkId can't be unset through it, only through
+     * clearParkId.
      */
     public void setParkId(int parkId) {
         this.parkId = parkId;
     }
 
+    /**
+     * Makes parkId unset again, for a building whose park is not known. All other fields, id
+     * included, keep their values.
+     */
+    public void clearParkId() {
+        this.parkId = null;
+    }
+
     public String getBusinessStatus() {
         return businessStatus;
     }
